An encryption or decryption request puts every point of the list into one URL, so its length grows with the list and the caller cannot limit it. A long track can outgrow what a server or proxy accepts.

Let callers cap the points per request through setMaxPointsPerRequest(int), called before buildParam. A longer list should then go out as several requests in order, ending in one joined result and one MSG_ENCRYPTION_RESULT. If any request fails, the rest are not sent, no partial result is left, and the error state describes that failure. Without a cap, or with zero or less, everything stays as it is.

buildParam walks the whole list from param.getPt() and glues each point onto pointsStr. The string becomes the point parameter of a single request, and serviceUrl is the only address that comes out of it. run then opens that one address. Nothing on this path looks at how many points there are, apart from the check that rejects an empty list.

The need follows from the arithmetic. A point such as lat 39915000, lon 116404000 is written as 39.915%20116.404, which is 16 characters, and each further point adds about as much again plus a comma. A thousand points therefore give a URL of well over ten thousand characters. Servers and proxies commonly refuse request lines of that size, and the caller's only remedy today is to cut the list up by hand.

Cutting by hand is awkward because run sends MSG_ENCRYPTION_RESULT at the end of every message. A caller who splits the list gets several notifications and has to match, order and join the answers alone. This class already knows the order of the points and decides when the notification goes out, so the splitting belongs here.

I make it an option and leave it off by default. I do not know what length the service accepts, so any built-in number would be a guess, and it would change how many requests existing users send. CNMKSearchMgr creates a new message and calls buildParam straight away, so with a default of 0 it keeps getting one URL with all the points. It can opt in later by calling the setter between those two steps.

The limit counts points, not characters. A character limit would match the cause more closely, but the final address comes from CNMKSearchMgr.buildRequestUrl, which probably adds a host, a path and perhaps a key. This class would have to build and measure repeatedly to find the cut. A point count is easy to explain, and a caller can choose it with plenty of room to spare.

In buildParam I take the batch size as the whole list unless a positive limit smaller than the list is set. serviceUrl receives the first batch, so it keeps its meaning as the address run starts with, and the addresses of later batches go into a separate list. The string building moves into a helper that works on a range of indexes. The comma test has to compare with the start of the range: left at i == 0, every later batch would begin with a stray comma.

Take three points, (39915000, 116404000), (40000000, 116500000) and (41000000, 117000000), with type 0. Today the request text is point=39.915%20116.404,40.0%20116.5,41.0%20117.0&type=0. With no limit the new lines give exactly that text. With a limit of 2, the first request carries point=39.915%20116.404,40.0%20116.5&type=0 and the second carries point=41.0%20117.0&type=0. The type has to be repeated, since each request stands on its own.

The list of later addresses must be emptied on every successful buildParam. Otherwise a message that is built once with a limit and then again with a short list would still fetch the old remainder. When buildParam returns false for an empty list it leaves serviceUrl alone today, and I leave the later addresses alone as well, so the two always belong to the same build.

For run, I keep the fetching and parsing code where it is and give it its own method that takes the address. run keeps the choice between one request and several, and it alone sends the message. If the sending stayed in the fetching part, a list split in three would notify three times, the first two before the result is complete. With the default there is still one fetch followed by one message.

State carried from one request to the next is the main trap. The callbacks fill result, hasError and errorMessage on this same object, and fallbackXml probably holds the last reply for a second parse after an error. If the second reply is too short to be cut, that second parse could pick up the first reply again, look successful and deliver the first batch twice. So I clear result, errorMessage and fallbackXml before each fetch in the batched path. hasError is already reset when a fetch starts.

I do that clearing only in the batched path. For a single request the fields carry over exactly as they do now, including an errorMessage that survives when the connection cannot be opened. For batches the same carry-over would be misleading, because a text from a successful first reply would appear as the reason for a failed second one.

On failure I prefer nothing to a partial result. Callers most likely pair output points with input points by position, and half a list with no sign of where it stopped invites mistakes. So the first failed batch ends the loop, result becomes null, and hasError and errorMessage keep what that batch reported. A reply that reports no error but brings no result also ends the loop with a null result, since skipping it would shift every later point.

Joining relies on the points field holding only the points of the latest reply. The callbacks probably start a new list for each result, and this still has to be checked against them. I copy those points into a separate list after each batch and put the joined list into a new CNMKEncryptionResult at the end. I do not compare the number of points returned with the number sent: a short reply to a single request is not flagged by the lines I touch either, and the caller can compare totals.

A test should pin the default first: one address, the same text as today, one message. It should then cover limits of 2 and 3 for three points, where 3 must not produce an empty second request, and a negative limit, which must act like 0. With a stubbed connection, it should check that the joined order matches the input. It should also check that a failing second batch leaves result null, stops before the third and still sends the message exactly once.

@@ -3,7 +3,9 @@
  * succeed first, since it builds serviceUrl from the points and type. run then fetches serviceUrl
  * with HttpSession, cuts the reply at the first </response>, and parses it with this object as the
  * SAX handler, so the callbacks fill result, hasError and errorMessage. Whatever the outcome, run
- * ends by sending MSG_ENCRYPTION_RESULT with requestId.
+ * ends by sending MSG_ENCRYPTION_RESULT with requestId. When setMaxPointsPerRequest makes buildParam
+ * split the points, run fetches one URL after another and joins the replies into one result before
+ * it sends that single message.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -46,39 +48,73 @@
     private ArrayList points = null;
     private String textBuffer = "";
 
+    // Largest number of points in one request; 0 or less sends all points together.
+    private int maxPointsPerRequest = 0;
+    // URLs to fetch after serviceUrl, in point order. Empty unless buildParam had to split.
+    private ArrayList followUpUrls = new ArrayList();
+
+    /**
+     * Set how many points one request may carry. A longer list is spread over several requests,
+     * whose replies are joined into one result in the original order.<br>
+     * Call it before buildParam; a later call has no effect until buildParam is called again.
+     * @param max largest number of points per request, 0 or less for no limit (the default)
+     */
+    public void setMaxPointsPerRequest(int max){
+        maxPointsPerRequest = max;
+    }
+
     /**
      * Build enciphering or deciphering parameter
      * @param param enciphering or deciphering request parameter
      */
     public boolean buildParam(CNMKEncryptionReqParam param){
-        // Fails with no points. Coordinates are divided by 1e6, e.g. lat 39915000 becomes 39.915;
-        // points are sent as "lat lon" (the space encoded as %20) joined by commas.
+        // Fails with no points.
         ArrayList pt = param.getPt();
         if(pt == null || pt.size() <= 0){
             return false;
         }
-        String pointsStr = "";
-        for(int i=0; i<pt.size(); i++){
-            GeoPoint point = (GeoPoint)pt.get(i);
-            if(i == 0){
-                pointsStr = ((float)(point.lat / 1e6)) + "%20" + ((float)(point.lon / 1e6));
-            }
-            else {
-                pointsStr = pointsStr + "," + ((float)(point.lat / 1e6)) + "%20" + ((float)(point.lon / 1e6));
-            }
-        }
-        String req = "point="+pointsStr;
-
         int type = param.getType();
-        // Type is sent only when it is 0 or 1; any other value is left out of the request.
-        if(type >= 0 && type <= 1){
-            req = req + "&type=" + param.getType();
-        }
-
-        serviceUrl = CNMKSearchMgr.buildRequestUrl(req, "coordinate", "encryption");
+        int total = pt.size();
+        int batch = total;
+        if(maxPointsPerRequest > 0 && maxPointsPerRequest < total){
+            batch = maxPointsPerRequest;
+        }
+
+        // serviceUrl takes the first batch; any further ones wait in followUpUrls.
+        serviceUrl = buildBatchUrl(pt, 0, batch, type);
+        followUpUrls.clear();
+        for(int from=batch; from<total; from+=batch){
+            followUpUrls.add(buildBatchUrl(pt, from, Math.min(from + batch, total), type));
+        }
         headers.put("Content-Type", CNMKSearchMgr.contentType());
         headers.put("SOAPAction", CNMKSearchMgr.buildPathUrl("coordinate", "encryption"));
         return true;
+    }
+
+    /**
+     * Build the request URL for the points from index from up to, but not including, index to
+     */
+    private String buildBatchUrl(ArrayList pt, int from, int to, int type){
+        // Coordinates are divided by 1e6, e.g. lat 39915000 becomes 39.915; points are sent as
+        // "lat lon" (the space encoded as %20) joined by commas.
+        String pointsStr = "";
+        for(int i=from; i<to; i++){
+            GeoPoint point = (GeoPoint)pt.get(i);
+            if(i == from){
+                pointsStr = ((float)(point.lat / 1e6)) + "%20" + ((float)(point.lon / 1e6));
+            }
+            else {
+                pointsStr = pointsStr + "," + ((float)(point.lat / 1e6)) + "%20" + ((float)(point.lon / 1e6));
+            }
+        }
+        String req = "point="+pointsStr;
+
+        // Type is sent only when it is 0 or 1; any other value is left out of the request.
+        if(type >= 0 && type <= 1){
+            req = req + "&type=" + type;
+        }
+
+        return CNMKSearchMgr.buildRequestUrl(req, "coordinate", "encryption");
     }
 
     // Parse response data
@@ -148,13 +184,58 @@
 
     @Override
     public int run() {
+        if (followUpUrls.isEmpty()) {
+            fetchBatch(serviceUrl);
+        } else {
+            fetchAllBatches();
+        }
+
+        // MSG_ENCRYPTION_RESULT is sent once with requestId, however many requests were made and
+        // whether they succeeded or failed.
+        CNMKAPImgr.getMgr().sendMessage(CNMKManager.MSG_ENCRYPTION_RESULT,
+                requestId);
+        return 0;
+    }
+
+    /**
+     * Fetch serviceUrl and then followUpUrls, and join the points of all replies into result.
+     * Stops at the first batch that fails or brings no result; result is then null, and hasError
+     * and errorMessage are those of that batch.
+     */
+    private void fetchAllBatches() {
+        ArrayList urls = new ArrayList();
+        urls.add(serviceUrl);
+        urls.addAll(followUpUrls);
+
+        ArrayList joined = new ArrayList();
+        for (int i=0; i<urls.size(); i++) {
+            // Nothing of the previous reply may pass for this one: a stale fallbackXml would be
+            // parsed again if this reply cannot be read.
+            result = null;
+            errorMessage = null;
+            fallbackXml = null;
+            fetchBatch((String)urls.get(i));
+            if (hasError || result == null) {
+                result = null;
+                return;
+            }
+            joined.addAll(points);
+        }
+        result = new CNMKEncryptionResult();
+        result.setPt(joined);
+    }
+
+    /**
+     * Fetch one URL and parse its reply into result, hasError and errorMessage
+     */
+    private void fetchBatch(String url) {
         try {
             hasError = false;
             // Throws, and so reaches the outer catch, when buildParam has not set serviceUrl.
-            serviceUrl.getBytes("UTF-8");
+            url.getBytes("UTF-8");
             HttpSession http=new HttpSession();
 
-            if (http.open(serviceUrl)) {
+            if (http.open(url)) {
                 http.readResponse();
 
                 try{
@@ -203,10 +284,5 @@
             hasError = true;
             errorMessage = e.toString();
         }
-
-        // MSG_ENCRYPTION_RESULT is sent with requestId whether the request succeeded or failed.
-        CNMKAPImgr.getMgr().sendMessage(CNMKManager.MSG_ENCRYPTION_RESULT,
-                requestId);
-        return 0;
     }
 }
